The live-program fields of a video stream can describe something that is not on air. When two schedule items overlap at the current date, the stream gets whichever comes first in the list, so a short program scheduled inside a longer one may never show. When the schedule cannot be loaded, the stream keeps its old program even after that program has ended.

The item with the latest start should win an overlap. After a failed load, a program that no longer covers the current date should disappear, while one that still covers it, or lacks a start or end date, stays.

The purpose of `refreshVideoStream` is that `directImages`, `directLabel`, `startDate` and `endDate` describe the program on air at `currentDate`. There are two situations in which the present code lets them describe another one. Both come from how the code decides what is live, so I treat them as one problem.

The first situation is an overlap. The code calls `channel.items.firstOrNull` with a predicate that asks `isWithinBounds` about each item's `dateStart` and `dateEnd`. Its own comment says that overlapping items resolve to the first one in list order. List order says nothing about which program is really running. If the list is sorted by start time, which is probable, the longer and earlier program always hides a shorter one placed inside it.

Take an item A from 20:00 to 23:00 and an item B from 21:00 to 21:15, listed in that order, with `currentDate` at 21:05. Today `firstOrNull` stops at A, so the stream carries A's label and dates, and B is never chosen at any time. With the new selection both items pass the filter, and B wins because its `dateStart` of 21:00 is later than 20:00. At 21:30 only A passes the filter, so the stream returns to A without any special handling.

The latest start is the natural rule, because a program that begins during another one is the one that has taken over the channel. I considered preferring the shortest item, but that needs arithmetic on both bounds and gives odd answers when a long program starts shortly before a short one ends. Walking the list backwards with `lastOrNull` would be a smaller change, but it would still rest on an ordering that nothing here guarantees. Filtering and then calling `maxWithOrNull` with `compareBy` on `dateStart` works for any order.

Ties need a decision too. `maxWithOrNull` returns the first of several equal maximums, so two covering items with the same `dateStart` still resolve to the earlier one in the list, as they do today. `compareBy` also accepts null values and sorts them lowest, so an item without a start, if such an item can pass `isWithinBounds` at all, loses to any covering item that has one. With a single covering item the result is the same as before.

The second situation is a failed load. The KDoc states that the fields are then left untouched, and nothing looks at whether they are still true. Suppose the DTO holds a program from 20:00 to 21:00 and the load fails at 22:00. Today the stream still presents that program as live, and it keeps doing so for as long as loads fail. Under the new branch, `isWithinBounds` is false for 22:00, so the four fields are cleared. If the load fails at 20:30 instead, the same check is true and the fields stay.

Clearing everything on any failure would be simpler, but it would throw away a correct label because of a brief network problem. The DTO already carries the bounds, since `applyScheduleContent` copies `dateStart` and `dateEnd` into it, so the code can judge the old program without a schedule. When either date is null there is no evidence that the program is over, and I leave the fields alone. I copy both dates into local values before the null check, because the compiler may refuse to smart cast mutable properties of a DTO that is declared in another module.

The rest of the contract holds. A missing channel or the absence of a covering item still clears the fields, because both cases now end in a null `liveProgram`. The function still changes the DTO in place and returns `CommonResult.success`. The factory that builds this class passes only a `ChannelScheduleLoader`, and the constructor keeps that shape. The header comment and the KDoc both describe the old rules, so they have to change together with the code. One thing still to be checked is that no other code puts a different meaning into `startDate` and `endDate` on the stream, because a failed load can now clear them.

Tests should pin down the overlap with A and B in both list orders, the return to A at 21:30, and equal starts resolving to the first item. For a failed load they should cover a program that has ended, one that is still running, and a DTO with a label but no `endDate`, which must come back unchanged. A successful load without a matching channel should still clear all four fields.

@@ -1,8 +1,10 @@
 /*
  * Updates a video stream's live-program fields from the channel schedule that covers the current
  * date. It loads one day of schedules, picks the channel whose tvChannel equals "chaine-" plus the
- * stream's channelSource, and copies in the first item whose bounds contain the date. When no
- * channel or no item matches, the fields are cleared.
+ * stream's channelSource, and copies in the item whose bounds contain the date. When several items
+ * contain it, the one with the latest start wins. When no channel or no item matches, the fields
+ * are cleared. When the schedule cannot be loaded, the fields are cleared only if the program they
+ * describe does not cover the date.
  */
 package app.schedule
 
@@ -22,8 +24,9 @@
 ) : VideoStreamRefresher {
 
     /**
-     * Changes the passed DTO in place and always returns success with it; a failed schedule load
-     * leaves its fields untouched.
+     * Changes the passed DTO in place and always returns success with it. After a failed schedule
+     * load, the fields are kept if the program they describe still covers [currentDate] or lacks a
+     * start or end date; otherwise they are cleared.
      */
     override suspend fun refreshVideoStream(
         videoStreamDto: VideoStreamDto,
@@ -40,19 +43,19 @@
                     it.tvChannel == "chaine-${videoStreamDto.channelSource}"
                 }
 
-                if (channel == null) {
+                // Overlapping items resolve to the one with the latest start; on equal starts,
+                // maxWithOrNull keeps the first one in list order.
+                val liveProgram = channel?.items
+                    ?.filter { it.isOnAirAt(currentDate) }
+                    ?.maxWithOrNull(compareBy { it.dateStart })
+
+                if (liveProgram == null) {
                     videoStreamDto.clearDirectFields()
                 } else {
-                    // Because firstOrNull is used, overlapping items resolve to the first one in
-                    // list order.
-                    channel.items.firstOrNull {
-                        with(DateTimeUtil) {
-                            currentDate.isWithinBounds(it.dateStart, it.dateEnd)
-                        }
-                    }?.also {
-                        videoStreamDto.applyScheduleContent(it)
-                    } ?: videoStreamDto.clearDirectFields()
+                    videoStreamDto.applyScheduleContent(liveProgram)
                 }
+            } else {
+                videoStreamDto.clearDirectFieldsIfOffAir(currentDate)
             }
         }
 
@@ -66,6 +69,18 @@
         endDate = null
     }
 
+    private fun VideoStreamDto.clearDirectFieldsIfOffAir(date: Date) {
+        val programStart = startDate
+        val programEnd = endDate
+        // Without both dates nothing shows that the program is over, so the fields stay.
+        if (programStart == null || programEnd == null) return
+
+        val isOnAir = with(DateTimeUtil) { date.isWithinBounds(programStart, programEnd) }
+        if (!isOnAir) {
+            clearDirectFields()
+        }
+    }
+
     private fun VideoStreamDto.applyScheduleContent(content: ChannelScheduleContentDto) {
         directImages = content.seriesImage
         startDate = content.dateStart
@@ -74,5 +89,8 @@
         directLabel = content.serieTitle ?: content.episodeTitle
     }
 
+    private fun ChannelScheduleContentDto.isOnAirAt(date: Date): Boolean =
+        with(DateTimeUtil) { date.isWithinBounds(dateStart, dateEnd) }
+
     companion object
 }
